Screens with numbered slots (the four combination images, the twelve wheel swatches, and the four colour labels on the custom-hue and image-colours screens) can only reach their views through one lookup per slot. Code that does the same thing to every slot, such as colouring all swatches or clearing all labels, has to spell out each call or write its own switch over the slot number. I want each of these slot families to be reachable by slot number too, with a clear failure for a number that has no slot. The existing per-slot lookups must keep working as they are.

Every lookup here is a fixed method that calls activity.findViewById with one hard-coded id. For slot families, that means one method per slot. colorImage1 through colorImage4 cover the combination screen, swatch1 through swatch12 cover the wheel screen's swatches, and slotOneLabel through slotFourLabel and swatchLabel1 through swatchLabel4 cover the labels on the two image screens. The comments already admit the cost. One says a caller picks a slot "by method, not by index". Another says code going over all four labels "must call each method in turn". Callers such as DCWActivity call colorText1 and colorText3 one by one, and any loop over slots has to rebuild the slot-to-view mapping itself.

What is missing is a way to turn a slot number into the view. I considered a switch over the number that delegates to the existing methods. For twelve swatches that grows long, and the mapping would then sit in two places. An int array of the layout ids, in slot order, keeps the mapping as data next to the family it belongs to. The numbered lookup then reads one entry and calls findViewById exactly as the fixed methods do. The R.id values are ints, so an array initializer holds them whether or not the build makes them compile-time constants.

Numbering starts at 1, because the existing methods and ids are named that way (colorImage1, view_color1). A caller who reads swatch(activity, 3) next to swatch3 should get the same view. One private helper, idForSlot, checks the number against the array length and subtracts one. For a number below 1 or above the length, it throws IllegalArgumentException with a message naming the number and the valid range. I do not return null for that case, because null already means the id is missing from the current layout, and the two faults should stay distinguishable. A bad slot number is a programming error and should fail loudly.

I add four numbered lookups: colorImage(activity, slot) for the combination screen, swatch(activity, number) for the wheel, slotLabel(activity, slot) for the custom-hue screen and swatchLabel(activity, slot) for the image-colours screen. Each keeps its family's activity parameter type, so it cannot be called with another screen's activity. The return types match the per-slot methods: ImageView, View and TextView. I leave the wheel's colorText family alone for now to keep this to the slot families whose comments call out the awkwardness.

The fixed methods stay exactly as they are, so every current call compiles and returns the same view. Three comments become false and need mending. The colorImage1 comment no longer holds, since a slot can now be picked by number. The swatch comment's recipe for adding a swatch must also mention appending the id to SWATCH_IDS, or a new swatch13 would be unreachable by number. The swatchLabel comment no longer holds either, since looping is now possible.

Two examples. colorImage(activity, 3) reads COLOR_IMAGE_IDS[2], which is R.id.colorImage3, so it returns the same ImageView as colorImage3(activity). swatch(activity, 13) fails the check against SWATCH_IDS, which has twelve entries, and throws IllegalArgumentException("slot 13 is outside 1 to 12"). swatchLabel(activity, 0) throws "slot 0 is outside 1 to 4". Today none of these calls exist, and a caller has to write the equivalent switch itself.

Edge cases are the two bounds and the order of the arrays. A wrong order would silently return a neighbouring view, so the arrays are written in the same order as the numbered methods beside them.

A test should pin this down. For every slot in each family, the numbered lookup should return the same view as the matching fixed method on an inflated layout. Slots 0 and one past the end should throw IllegalArgumentException with the range in the message.

@@ -95,8 +95,25 @@
     }
 
     // ACWCombinationActivity
+    /** The id at a 1-based slot; a slot outside 1 to ids.length throws IllegalArgumentException. */
+    private static int idForSlot(int[] ids, int slot) {
+        if (slot < 1 || slot > ids.length) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 1 to " + ids.length);
+        }
+        return ids[slot - 1];
+    }
+
+    /** Layout ids of the four image slots, in slot order. */
+    private static final int[] COLOR_IMAGE_IDS = {
+            R.id.colorImage1, R.id.colorImage2, R.id.colorImage3, R.id.colorImage4};
+
+    /** The image in slot 1 to 4, the same view as colorImage1 to colorImage4, for loops. */
+    public static ImageView colorImage(ACWCombinationActivity activity, int slot) {
+        return activity.findViewById(idForSlot(COLOR_IMAGE_IDS, slot));
+    }
+
     public static ImageView colorImage1(ACWCombinationActivity activity) {
-        // There is one method per image slot, so a caller picks a slot by method, not by index.
+        // There is also one method per image slot, for callers that name the slot directly.
         return activity.findViewById(R.id.colorImage1);
     }
 
@@ -230,9 +247,20 @@
         return activity.findViewById(R.id.constraint_layout_activity_dcw);
     }
 
+    /** Layout ids of the twelve swatches, in swatch order. */
+    private static final int[] SWATCH_IDS = {
+            R.id.view_color1, R.id.view_color2, R.id.view_color3, R.id.view_color4,
+            R.id.view_color5, R.id.view_color6, R.id.view_color7, R.id.view_color8,
+            R.id.view_color9, R.id.view_color10, R.id.view_color11, R.id.view_color12};
+
+    /** The swatch numbered 1 to 12, the same view as swatch1 to swatch12 return. */
+    public static View swatch(DCWActivity activity, int number) {
+        return activity.findViewById(idForSlot(SWATCH_IDS, number));
+    }
+
     /**
      * swatch1 to swatch12 follow one pattern. Adding a swatch means adding a view with the next id
-     * to the layout and a method here.
+     * to the layout, a method here and its id at the end of SWATCH_IDS.
      */
     public static View swatch1(DCWActivity activity) {
         return activity.findViewById(R.id.view_color1);
@@ -365,6 +393,16 @@
         return activity.findViewById(R.id.textView_color4_image_colors_hue);
     }
 
+    /** Layout ids of CustomHueActivity's four slot labels, in slot order. */
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.textView_color1_image_colors_hue, R.id.textView_color2_image_colors_hue,
+            R.id.textView_color3_image_colors_hue, R.id.textView_color4_image_colors_hue};
+
+    /** The label of slot 1 to 4, the same view as slotOneLabel to slotFourLabel, for loops. */
+    public static TextView slotLabel(CustomHueActivity activity, int slot) {
+        return activity.findViewById(idForSlot(SLOT_LABEL_IDS, slot));
+    }
+
     /**
      * Both root lookups return ViewGroup, which is enough to add or remove child views without
      * naming the layout class.
@@ -393,9 +431,19 @@
         return activity.findViewById(R.id.button_delete_color_image_colors);
     }
 
-    /**
-     * As with CustomHueActivity's slot labels, there is one method per label, so code that goes
-     * over all four slots must call each method in turn.
+    /** Layout ids of ImageColorsActivity's four swatch labels, in slot order. */
+    private static final int[] SWATCH_LABEL_IDS = {
+            R.id.textView_color1_image_colors, R.id.textView_color2_image_colors,
+            R.id.textView_color3_image_colors, R.id.textView_color4_image_colors};
+
+    /** The label of slot 1 to 4, the same view as swatchLabel1 to swatchLabel4, for loops. */
+    public static TextView swatchLabel(ImageColorsActivity activity, int slot) {
+        return activity.findViewById(idForSlot(SWATCH_LABEL_IDS, slot));
+    }
+
+    /**
+     * As with CustomHueActivity's slot labels, there is also one method per label, for code that
+     * names its slot directly.
      */
     public static TextView swatchLabel1(ImageColorsActivity activity) {
         return activity.findViewById(R.id.textView_color1_image_colors);
